When the bundle list comes up short or empty, nothing on the device explains why. Parsing failures go to printStackTrace. A payload code other than "0" is ignored silently. Incomplete groups are thrown away without a word. Network failures of both requests only reach System.out. A non-2xx reply is stored and passed on as if it were fine. A tap can also open the detail screen with no reading data, and nobody learns about it.

I want proper logcat diagnostics for the parse and for both requests, so that dropped rows, lost bundles and bad replies can be traced. The screen's behaviour must not change.

The screen builds its list from a JSON string that the launching intent carries. It walks the data array and groups rows by grade, study version and text version. Each group that fills its two or three slots becomes one BookTaocan_info in bookGrid. Almost every way this can go wrong is silent today. The JSONException handler in setSelect calls e.printStackTrace(). The same is true of setPublic. Both OkHttp onFailure callbacks call System.out.println with just the exception message, without the request, the bookID or the stack. When that output is hard to filter, or goes nowhere useful, a short list looks the same as a correct one.

The quietest loss is in the grouping loop. When a row's key differs from groupKey, the slots, bookIDS and the running totals are all reset. Whatever the previous group had collected disappears. If the array ends while a group is half full, those rows are also discarded. Nothing records either case.

Take rows keyed 3|1|0 with class_type 1 and bookID "A", then 3|1|0 with class_type 2 and bookID "B", then 4|1|0. By the third row bookIDS is "B|A|". The key test clears it, and the user never sees a grade 3 bundle. With the new lines, the same input produces a warning naming group 3|1|0, the books B|A| and row 2 before the slots are cleared. The check is !bookIDS.equals(""). bookIDS is only non-empty once some row has filled a slot or added its ID, so the very first row, with groupKey still "", never triggers it.

The loop also ignores rows for reasons that are easy to miss. Every branch of both chains requires zf_type "1". Study version must be "1", text version "0" or "1", and grade "1" to "6". A row outside that set counts toward count and, when its key differs from groupKey, resets the slots, but does nothing else. I add a debug line per row with its index, key, class_type and zf_type. I also add a second debug line when the row can fill no slot, tested with zf_type, study_version, text_version and grade.matches("[1-6]"). That mirrors the branch conditions without changing them. These lines are debug level because a healthy payload produces one per row.

After the loop I add the end-of-array counterpart to the key-change warning. Then an info line reports how many rows were read and how many bundles were built. There is also a warning for the case the existing comment already describes: rows arrived but no bundle completed, so the list is shown empty. That combination of count greater than zero and an empty bookGrid is exactly what a user would see as a blank screen, so it deserves its own message.

A code other than "0" currently falls through without any trace. I attach an else to the resultcode check that logs the code. resultcode is declared in the same try block, so it is in scope there. Before the try I also warn when the data extra is missing altogether. For a present extra, a debug line gives its length. I log the length rather than the content because the payload is large and per-user.

The JSONException handler now uses Log.e with the exception attached. It also states how many bundles made it into bookGrid and that no adapter is set. This matches its comment, which stays accurate. The NumberFormatException from Double.valueOf is different: the comment above the price parsing rightly says the JSONException handler does not catch it.

I considered catching it and carrying on, but that would change behaviour. A bad price would stop crashing the screen and leave a half-built list instead. I catch NumberFormatException, log it with the count of bundles built so far, and rethrow the same exception. The crash stays exactly as it is, but logcat now carries a line with context first.

In setPublic, a missing see_num, sp_num or jx_num on the completing row throws before bookGrid.add. The caller then clears its slots anyway, so the bundle vanishes. The catch now logs the bundle name and bookIDS with the exception. On success a debug line records the name, the IDs and the raw old and new totals. The -5 applied to the displayed new price is left to the existing formatting, and I do not duplicate it in the message.

For getYueduBook, onFailure now logs a warning with the url, the message and the throwable, and its comment changes from "printed" to "logged". In onResponse the body is still read and stored unconditionally, which keeps the present contract. Afterwards I check response.isSuccessful(). For a non-2xx reply I log the code and note that the body is stored anyway; otherwise a debug line gives the stored length. The comment that said the HTTP status is not checked would now be false, so it says the status is only logged. url is already a final local, so the anonymous callback can use it.

The item-click path gets the same treatment. onFailure logs the bookID and grade it was asking for, and its comment says "logged". In onResponse, before yueduData is put on the intent, I log a non-2xx status, since that body is still passed on as the data extra. I also read the volatile yueduBook once into a local. If it is null I warn that the detail screen gets no yueduData, and then I pass that same local. Reading it once keeps the "read at this moment" semantics the comment describes, and it guarantees the value logged is the value sent. A debug line then records which bundle the detail screen is opened for.

I log the phone nowhere. It identifies the user, and none of these problems need it. A new TAG constant holds the class name as the log tag. android.util.Log is the platform's own logger, so the only import needed is that one. The other logging calls the file uses come from OkHttp's Response, which it already depends on.

Nothing visible to callers changes. The two places that start this screen pass the same extras and get the same list. The order of bookGrid, the stored strings, the form fields sent to both endpoints and the extras handed to TaocanSelActivity are untouched. The one exception that escaped before still escapes.

A test would feed a payload with rows 3|1|0 class 1 and class 2 followed by a 4|1|0 row. It should assert that bookGrid stays empty and that a warning for group 3|1|0 with the bookIDS string "B|A|" is emitted. A payload with code "1" should yield the code warning and no adapter. A price of "abc" should still throw NumberFormatException after the error line has been logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +45,10 @@
  * clicks reach onClick.
  */
 public class TaocanListActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Log tag for parsing, bundle building and network diagnostics of this screen.
+	 */
+	private static final String TAG = "TaocanListActivity";
 	private RelativeLayout textClass;
 	private TextView mTextMessage;
 	private RelativeLayout rel_bookYN;
@@ -127,6 +132,12 @@
 			// adapter is set.
 			String json = intent.getStringExtra("data");
 			xianjinquan = intent.getStringExtra("xianjinquan");
+			// Only the size is logged; the payload itself is large and belongs to the user.
+			if(json==null){
+				Log.w(TAG, "launching intent has no data extra; the bundle list cannot be built");
+			}else{
+				Log.d(TAG, "building bundle list from a payload of "+json.length()+" characters");
+			}
 			try {
 				
 				
@@ -186,7 +197,21 @@
 						// Example: rows keyed 3|1|0, 3|1|0, 4|1|0 leave the first two books in the
 						// slots when the third row arrives, and this reset drops them before the
 						// grade 4 row is stored.
+						Log.d(TAG, "row "+index+" key "+key+" class_type "+class_type+" zf_type "+zf_type);
+						// Every branch below needs zf_type 1, study version 1, text version 0 or 1
+						// and a grade from 1 to 6; any other row is only counted.
+						if(!zf_type.equals("1")||!study_version.equals("1")
+								||!(text_version.equals("0")||text_version.equals("1"))
+								||!grade.matches("[1-6]")){
+							Log.d(TAG, "row "+index+" matches no bundle branch and fills no slot");
+						}
 						if(!key.equals(groupKey)){
+							// Leftovers of the previous group are about to be cleared; name them so
+							// an incomplete bundle is not lost without a trace.
+							if(!bookIDS.equals("")){
+								Log.w(TAG, "dropping incomplete group "+groupKey+" holding books "+bookIDS
+										+" at row "+index);
+							}
 							groupKey=key;
 							cover1_url="";cover2_url="";cover3_url="";
 							bookID1="";bookID2="";bookID3="";bookIDS="";
@@ -680,6 +705,16 @@
 				         }	
 					}
 				}
+					// An unfinished group left at the end of the array is discarded like one cut
+					// off by a key change; report it the same way.
+					if(!bookIDS.equals("")){
+						Log.w(TAG, "dropping incomplete group "+groupKey+" holding books "+bookIDS
+								+" at end of payload");
+					}
+					Log.i(TAG, "payload rows read: "+count+", bundles built: "+bookGrid.size());
+					if(count>0&&bookGrid.isEmpty()){
+						Log.w(TAG, "rows arrived but no bundle completed; the list is shown empty");
+					}
 					// Shows the empty-data panel only when the array had no rows at all. If rows
 					// arrived but no bundle completed, the list is shown with no entries.
 					if(count==0)
@@ -704,12 +739,20 @@
 					// views.
 					chinese_list.setOnItemClickListener(new ItemClickListener());
 
+				}else{
+					// Nothing is built for this code; record it so an empty screen can be explained.
+					Log.w(TAG, "payload code is "+resultcode+", not 0; no bundles are listed");
 				}
 			} catch (JSONException e) {
 				// A JSONException anywhere in parsing, such as a missing field in one row, stops
 				// the loop. Bundles already added stay in bookGrid, but no adapter is set and
 				// visibility is not changed.
-				e.printStackTrace();
+				Log.e(TAG, "payload parsing stopped with "+bookGrid.size()+" bundles kept; no adapter is set", e);
+			} catch (NumberFormatException e) {
+				// A non-numeric old_money or new_money is not a JSONException. It is logged here
+				// with the bundles built so far and then thrown on unchanged.
+				Log.e(TAG, "non-numeric price in payload after "+bookGrid.size()+" bundles", e);
+				throw e;
 			}
 			break;
 		case 1:
@@ -747,8 +790,12 @@
 			book.setBook2_url(cover2_url);
 			book.setBook3_url(cover3_url);
 			bookGrid.add(book);
+			Log.d(TAG, "bundle "+bookName+" added with books "+bookIDS+", old total "+old_money
+					+", new total "+new_money);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The caller clears its slots regardless, so this message is all that remains of
+			// the bundle.
+			Log.e(TAG, "bundle "+bookName+" with books "+bookIDS+" is lost: completing row lacks a field", e);
 		}
 		
 	}
@@ -770,16 +817,21 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call arg0, IOException arg1) {
-				// Failure is only printed; yueduBook stays null unless an earlier response set it.
-				System.out.println(arg1.getMessage());
+				// Failure is only logged; yueduBook stays null unless an earlier response set it.
+				Log.w(TAG, "class_type 4 request to "+url+" failed: "+arg1.getMessage(), arg1);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 
-			// string() reads the whole body. The HTTP status is not checked, so any body the
+			// string() reads the whole body. The HTTP status is only logged, so any body the
 			// server returns is stored the same way.
 			yueduBook=response.body().string();	
+			if(!response.isSuccessful()){
+				Log.w(TAG, "class_type 4 request to "+url+" answered HTTP "+response.code()+"; its body is stored anyway");
+			}else{
+				Log.d(TAG, "class_type 4 reply stored, "+yueduBook.length()+" characters");
+			}
 			}
 		});
 	}
@@ -835,9 +887,9 @@
 				
 				@Override
 				public void onFailure(Call arg0, IOException arg1) {
-					// On failure nothing is opened; the tap has no effect beyond the printed
+					// On failure nothing is opened; the tap has no effect beyond the logged
 					// message.
-					System.out.println(arg1.getMessage());
+					Log.w(TAG, "bookSel request for bookID "+strbookID+" grade "+str_grade+" failed: "+arg1.getMessage(), arg1);
 				}
 
 				@Override
@@ -857,9 +909,18 @@
 					intent.putExtra("bookID", strbookID);	
 					intent.putExtra("bookName", strbookName);
 					intent.putExtra("cover_url", strcoverUrl);	
-					// yueduBook is read at this moment, so it carries whatever the earlier
-					// class_type 4 request has stored, or null.
-					intent.putExtra("yueduData", yueduBook);
+					if(!response.isSuccessful()){
+						Log.w(TAG, "bookSel request for bookID "+strbookID+" answered HTTP "+response.code()+"; its body is passed on anyway");
+					}
+					// yueduBook is read once at this moment, so it carries whatever the earlier
+					// class_type 4 request has stored, or null. A null is logged, since the
+					// detail screen then gets no yueduData.
+					String yuedu=yueduBook;
+					if(yuedu==null){
+						Log.w(TAG, "class_type 4 reply not stored yet; opening bookID "+strbookID+" without yueduData");
+					}
+					intent.putExtra("yueduData", yuedu);
+					Log.d(TAG, "opening detail screen for "+strbookName+" with books "+strbookID);
 					intent.putExtra("data", data);	
 					// Each tap builds a new client and request, so repeated taps can open the
 					// detail screen more than once.
